The grid overlay can be switched to a type, but nothing else in the app can ask which type it shows. Nothing steps through the types, and nothing learns when the type changes. A toolbar toggle therefore has to keep its own copy of the type, which easily drifts from the overlay, especially when preferences change the type behind its back.

The overlay should report its current type and offer a "next grid" step that wraps around the available types. It should also let one interested party hear about real type changes, so labels and menus stay in sync.

Today the overlay keeps `gridType` as a private field. It is written only in `setGridType`, and there is no accessor. Callers elsewhere in the program set the type from a preference string or force it to UTM, and a test reads the effect back only indirectly, through `getTitle`. That indirect route does not even work while the overlay is hidden. When hidden, `setGridType` drops the delegate, so `getTitle` falls back to the generic `R.string.grid` label. Any UI that wants to show or toggle the current type has to track it separately, and that copy goes stale as soon as another path calls `setGridType`.

The first piece is a plain `getGridType()`. It returns the recorded type whether or not a delegate exists, because the field is set before the visibility check in `setGridType`. I make it synchronized like the setter, so a reader never sees a half-finished switch.

The second piece is stepping to the next type. The enum already orders the types LATLON, UTM, MGRS, PROJ4. I can use `GridType.values()` and the ordinal, taking `(ordinal + 1) % length` so PROJ4 wraps back to LATLON. If the type were somehow null, stepping starts at the first value. The step then goes through `setGridType`, so delegate creation, the hidden-overlay handling and the reapplication of `requestedTextSize` all stay in one place. The method returns the new type so a button handler can use it directly. `setGridType` is synchronized and Java monitors are reentrant, so a synchronized step method calling it is safe.

The third piece is a callback. I add a small nested interface that receives the overlay and the new type, plus a single-listener setter. A list of listeners would be more general, but one UI element owning the toggle is the realistic case. A single field also matches the simple style of this class.

The subtle part is deciding when to notify. The condition in `setGridType` is true not only when the type differs. It is also true whenever `delegate` is null, for example every call on an overlay that has not yet been shown, or the first call from the constructor. Notifying on every pass through that branch would fire for calls like `setGridType(UTM)` repeated on a hidden UTM overlay, although nothing changed for the user. So I capture `previous = this.gridType` before assigning, and notify only when `previous != gridType`. Identity comparison is correct for enum constants.

The constructor calls `setGridType` before any listener can be registered, so it never notifies, which is right. Also, the listener is called inside the synchronized method. I document that, so an implementer knows it runs while the overlay is locked and should not block.

Consider a visible overlay showing UTM with a delegate built. Today, `setGridType(UTM)` is a no-op, and nothing can move it to MGRS without the caller knowing MGRS. With the new code, `setGridType(UTM)` is still a no-op and does not notify. `nextGridType()` computes ordinal 1 + 1 = 2, which is MGRS. It rebuilds the delegate as an MGRS renderer, applies any remembered text size, notifies the listener with MGRS, and returns MGRS. From PROJ4, ordinal 3 + 1 = 4, and 4 % 4 = 0, which gives LATLON. On a hidden overlay, stepping from LATLON records UTM and leaves `delegate` null, as today. The listener still hears UTM, and `getGridType()` reports UTM even though `getTitle` would still say the generic grid label until the overlay is shown.

I also considered deriving the type from the delegate's class instead of exposing the field. That breaks while hidden, because the delegate is null then. It also couples the overlay to concrete renderer classes for no gain. The field is already the source of truth that `setVisible(true)` uses to rebuild.

Nothing existing changes behaviour. The current calls that set the type, set the text size and read titles keep their results. The only new effect is the callback, which is absent unless someone registers one. The header comment gets a sentence about reporting and stepping. The javadoc on `setGridType` gets the notification rule, since its current text would otherwise leave that unsaid.

A test should pin down several things. `getGridType()` should match the constructor argument on a hidden overlay. Stepping from UTM should give MGRS, and stepping from PROJ4 should wrap to LATLON. The listener should fire exactly once for a real change and not at all for a repeat of the same type. That includes a hidden overlay where the repeat goes through the delegate-null branch. After making the overlay visible and stepping, `getTitle` should match the title resource of the new type, just as the existing test already checks after `setGridType(MGRS)`.

@@ -1,7 +1,8 @@
 /*
  * Presents one grid overlay whose drawing, title and text size go to a delegate renderer chosen by
  * GridType. The delegate is built only while the overlay is visible and is rebuilt when the type
- * changes. A requested text size is remembered and applied to each new delegate.
+ * changes. A requested text size is remembered and applied to each new delegate. The current type
+ * can be read back, stepped to the next one, and observed through a single change listener.
  */
 package com.miberen.mapapp;
 
@@ -13,6 +14,13 @@
 
 	enum GridType {LATLON, UTM, MGRS, PROJ4}
 
+	/**
+	 * Receives the new grid type after the overlay switched to a different one.
+	 */
+	public interface OnGridTypeChangeListener {
+		void onGridTypeChanged(GridOverlay overlay, GridType gridType);
+	}
+
 	private GridType gridType;
 
 	private GridRenderer delegate;
@@ -22,11 +30,20 @@
 	 */
 	private float requestedTextSize = Float.MIN_VALUE;
 
+	private OnGridTypeChangeListener gridTypeChangeListener;
+
 	public GridOverlay(Context ctx, GridType gridType) {
 		super(ctx);
 		// Hidden first, so setGridType below only records the type and builds no delegate.
 		setVisible(false);
 		setGridType(gridType);
+	}
+
+	/**
+	 * The recorded type, also while hidden and no delegate exists.
+	 */
+	public synchronized GridType getGridType() {
+		return gridType;
 	}
 
 	@Override
@@ -52,16 +69,39 @@
 
 	/**
 	 * The same type with an existing delegate is a no-op. While hidden, the old delegate is
-	 * dropped, so setVisible(true) builds the new type.
+	 * dropped, so setVisible(true) builds the new type. The listener, if any, is told only when the
+	 * type differs from the previous one; it runs while this overlay is locked.
 	 */
 	public synchronized void setGridType(GridType gridType) {
 		if (delegate == null || this.gridType == null || !this.gridType.equals(gridType)) {
+			GridType previous = this.gridType;
 			this.gridType = gridType;
 			if (isVisible())
 				createDelegate(gridType);
 			else
 				delegate = null;
+			if (previous != gridType && gridTypeChangeListener != null)
+				gridTypeChangeListener.onGridTypeChanged(this, gridType);
 		}
+	}
+
+	/**
+	 * Switches to the type following the current one, wrapping from the last back to the first.
+	 *
+	 * @return the type now in use
+	 */
+	public synchronized GridType nextGridType() {
+		GridType[] types = GridType.values();
+		int next = gridType == null ? 0 : (gridType.ordinal() + 1) % types.length;
+		setGridType(types[next]);
+		return types[next];
+	}
+
+	/**
+	 * Sets the single listener told about type changes; null removes it.
+	 */
+	public synchronized void setOnGridTypeChangeListener(OnGridTypeChangeListener listener) {
+		this.gridTypeChangeListener = listener;
 	}
 
 	@Override
